In the style filter list, someone using a screen reader can hear a style's name and count but not whether that style is ticked, because the row says nothing about its state to accessibility services. Each style row should be presented as a checkbox with its current checked state, and stay correct after a tap, so the filter can be used without seeing the tick.

When a row is bound, its tick is brought in line with the selection through the select and deselect helpers, and the row view then gets a click listener. Nothing in that step tells the platform that the row is something that can be checked. The tick is probably only a picture inside the row, so an accessibility service meets a plain clickable view: it can offer the tap but cannot say what state the tap would change.

The row view is what receives the tap, so it is also what should carry the state. I attach an accessibility delegate to it at the end of binding. Swapping the picture for a real CheckBox widget would mean changing the layout and dealing with a second click target. Writing "selected" into a content description would need translated text and would replace the name and count that are read today. Reporting the CheckBox class name with the checkable and checked flags leaves the wording to the screen reader, in the user's own language.

The delegate looks the name up in selectedStyles each time it is asked, so a tap needs no rebind. It answers for the click event as well as for the node: the platform runs the click listener before it sends that event, so the event carries the state after the toggle. The name itself is fixed at bind time instead of being looked up by position later. FilterActivity builds the adapter with an empty list and hands over the styles afterwards through setStyles, so the list can be replaced while old rows are still on screen. A late lookup by position could then describe the wrong style or run past the end of a shorter list.

Take a row named "Minimal" that is already in the selection. Today its node has checkable false and checked false, exactly like an unticked row. With the delegate it reports android.widget.CheckBox, checkable true and checked true; after a tap that removes the name, both the click event and the next node query give checked false. For a row whose filter has a null name, the node keeps what the view reports by itself, because there is no name to tick, and its events say checked false.

Recycling is safe because every bind installs a fresh delegate holding the new name. A test should bind a ticked, an unticked and a nameless row and compare the node flags, then click a row and check that its state flips without another bind. It should also rebind one holder to a different style and confirm that the old name no longer counts. RecyclerView may attach a delegate of its own to rows, so a pass with TalkBack on a device is still needed to confirm that the two work together. Callers have nothing to change, since the constructor and public functions keep their signatures.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -60,6 +63,32 @@
 
         // The listener captures the position at bind time and works on that row's view directly.
         holder.itemView.setOnClickListener { onItemClick(holder.itemView, position) }
+
+        // The name is fixed here, because setStyles may replace the list before the next bind.
+        describeCheckState(holder.itemView, styles.firstOrNull()?.filters?.get(position)?.name)
+    }
+
+    /**
+     * Presents the row as a checkbox to accessibility services, as the tick is only a drawable.
+     * The state is read from selectedStyles on every query, so a tap needs no rebind.
+     */
+    private fun describeCheckState(itemView: View, style: String?) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A row whose filter has no name cannot be ticked.
+                if (style != null) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selectedStyles.contains(style)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = style != null && selectedStyles.contains(style)
+            }
+        })
     }
 
     private fun deselectItem(itemView: View, position: Int, notifyChange: Boolean) {
